The birth-date step of the onboarding user form is too loose. The picker offers any date, including future ones and ones that make the client 18 or older. A future birth date then passes the age check. The check also reads the chosen date in the device's time zone, so west of UTC it can be a day early. Reopening the picker forgets the date already chosen.

The picker should offer only dates the form accepts and start from the saved date if still acceptable. The form should judge the chosen calendar day and refuse future dates with the existing 4003 error.

The form handles the birth date in two places that know nothing of each other. The click branch that validates reads `savedId` into `birthDate`, and its last check compares an age with 18. The other branch builds a Material date picker from a title and nothing else. So the picker has no idea which dates the check will refuse, and the check has gaps the picker is free to fall into.

The first gap is the future. The present condition is `Period.between(birth day, LocalDate.now()).getYears() >= 18`. For a birth day after today the period is negative or has zero years, so the comparison is false and the flow goes on to the successful branch. Say today is 14 June 2025 and the chosen date is 1 March 2026: `getYears()` gives 0, which is not at least 18, and the form accepts a child who is not born yet.

The second gap is the zone. Material's single-date picker reports a day as its midnight in UTC, while the check turns the milliseconds into a day with `ZoneId.systemDefault()`. East of UTC that lands on the same day, which is probably why it is easy to miss. West of UTC it lands on the evening before. Take 1181865600000, which is 15 June 2007 at midnight UTC. On a device four hours behind UTC the present lines read it as 14 June 2007, so on 14 June 2025 they count 18 years and refuse a client who is still 17.

With the new lines both examples come out right. The same 1181865600000 is read in UTC as 15 June 2007 on every device. On 14 June 2025 the earliest accepted birth day is 15 June 2007, so the date passes. The 1 March 2026 date lies after today and is refused with code 4003.

I want a single definition of an acceptable birth day that both branches use; otherwise the picker and the check will drift apart again. That definition is a closed range of calendar days: the latest is today, and the earliest is today minus 18 years plus one day. `isAcceptedBirthDay` answers for the check, and the picker's constraints are built from the same two ends.

Replacing the `Period` comparison with a lower bound must not move the age limit. Someone born exactly 18 years ago today has 18 full years and is refused now; the range starts the day after, so that person is still refused. Leap days need a look. On 28 February 2026 a client born on 29 February 2008 has 17 full years, and the earliest day works out as 29 February 2008, so the date is accepted. On 1 March 2026 the earliest day is 2 March 2008 and the same client is refused. Both agree with what `Period` gives.

"Today" stays `LocalDate.now()`, in the device's zone. That is deliberate. The user's own calendar says what day it is, while the stored milliseconds only encode a day the user pointed at. Comparing two `LocalDate` values after each has been read in its proper zone is correct; comparing raw milliseconds with the current instant would bring the same off-by-a-day problem back.

For the picker, `CalendarConstraints` start and end only limit which months can be reached. On their own they would still leave the first days of June 2007 and the last days of June 2025 selectable in the example above. So I also need a day-level validator, made from `DateValidatorPointForward.from` and `DateValidatorPointBackward.before`, joined by `CompositeDateValidator.allOf`. Both point validators include their own point, which matches the closed range. The validator also covers dates typed into the picker's text mode. `CompositeDateValidator` is not in the very oldest releases of the library, so the version in use still has to be checked, though it is probably recent enough.

I considered limiting only the future and leaving over-age dates selectable, so that the age-exceeded message keeps explaining itself. I decide against it: offering years of dates that can only end in an error is the awkwardness I am trying to remove. The message does not go away either. A missing date still produces it, and so does a date that was acceptable when chosen and has since crossed the limit, for instance when the form stays open over midnight on the eighteenth birthday.

A refused future date uses the existing 4003 code and its message, although the wording speaks of exceeded age. The missing-date case already borrows that pair, so whatever reacts to 4003 probably treats it as a birth-date problem. A text of its own would need a new string resource and its translations, which goes beyond this. With the new picker limits, a future date should reach the check only if the device clock is set back after choosing.

Reopening the picker currently starts with nothing selected, even when `savedId` holds a date, so correcting a birth date by one day means scrolling back through years. Passing the saved value to `setSelection` fixes that, and the builder then opens on its month. I only do so when the date is still inside the range, because a selected day the calendar itself shows as disabled would be confusing. With no saved date, or a stale one, the picker opens on the current month, which is always the last month of the range.

Both the UTC reading and the preselection rest on `savedId` holding the picker's own value. The confirmed date goes through `DatePickerListenerHolder` and `FragmentCallback` to the fragment, which probably stores it unchanged, but that still has to be checked. If it converted the value to local midnight, reading it in UTC would be wrong east of UTC. I leave the milliseconds in `birthDate` as they are and change only how the check interprets them.

The order of the checks matters to users, since only the first failure is reported. The missing-date check stays ahead of the phone check, and the range check stays after it, so a form with both an unacceptable date and a blank phone still reports the phone first. The next button is wired up with action 0 and the same two constructor arguments, and none of that needs to move. The range is worked out afresh on every click, so a form left open overnight does not offer yesterday's limits.

Tests should pin the edges of the range for a fixed day: exactly 18 years ago refused, one day later accepted, today accepted, tomorrow refused, plus the 29 February case. Another should run the check on 1181865600000 with the default zone set west and then east of UTC and expect the same answer. For the picker, it is worth confirming that days just outside the range are disabled within the first and last months, that a saved date comes back selected, and that a stale one does not.

@@ -5,7 +5,8 @@
  * first failure as an InvalidDataError on the view model's progressFlow. If all checks pass, it
  * writes the values into the ChildOnboardingRequestParams held in the view model's state flow and
  * advances the navigator. Any other action opens a Material date picker whose confirmed date goes
- * back to the fragment through DatePickerListenerHolder.
+ * back to the fragment through DatePickerListenerHolder. The picker offers only the birth days that
+ * the check accepts and starts from the saved one; both branches share one definition of that range.
  */
 package onboarding.userform;
 
@@ -23,6 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -36,8 +41,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.Period;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Arrays;
 
 import onboarding.coroutines.OnboardingNavigator;
 
@@ -46,6 +51,11 @@
 import util.ViewUtils;
 
 public final class OnboardingUserFormClickListener implements View.OnClickListener {
+    /**
+     * Age in full years from which a client is too old for this form; someone who reaches it today
+     * is already refused.
+     */
+    private static final int AGE_LIMIT_YEARS = 18;
     /**
      * 0 selects the validate-and-advance branch; every other value, including negatives, opens the
      * birth-date picker.
@@ -60,6 +70,60 @@
     public OnboardingUserFormClickListener(JuniorOnboardingUserFormFragment juniorOnboardingUserFormFragment, int action) {
         this.action = action;
         this.fragment = juniorOnboardingUserFormFragment;
+    }
+
+    /**
+     * Calendar day of a birth date held in epoch milliseconds. The picker reports a day as its
+     * midnight in UTC, so it is read back in UTC; the device's zone could shift it by a day.
+     */
+    private static LocalDate toBirthDay(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /** Inverse of toBirthDay: the value by which the picker knows the given day. */
+    private static long toPickerMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** The oldest birth day whose owner is still under the age limit on the given day. */
+    private static LocalDate earliestBirthDay(LocalDate today) {
+        return today.minusYears(AGE_LIMIT_YEARS).plusDays(1);
+    }
+
+    /** True from the earliest birth day up to and including today. */
+    private static boolean isAcceptedBirthDay(LocalDate birthDay, LocalDate today) {
+        return !birthDay.isBefore(earliestBirthDay(today)) && !birthDay.isAfter(today);
+    }
+
+    /**
+     * Limits the picker to the days isAcceptedBirthDay accepts. Start and end only bound the months
+     * that can be reached, so the validator disables the remaining days of the first and last month.
+     */
+    private static CalendarConstraints birthDateConstraints(LocalDate today) {
+        long earliest = toPickerMillis(earliestBirthDay(today));
+        long latest = toPickerMillis(today);
+        return new CalendarConstraints.Builder()
+                .setStart(earliest)
+                .setEnd(latest)
+                .setValidator(CompositeDateValidator.allOf(Arrays.asList(
+                        DateValidatorPointForward.from(earliest),
+                        DateValidatorPointBackward.before(latest))))
+                .build();
+    }
+
+    /**
+     * Builds the birth-date picker. The saved date is preselected only while it is still accepted;
+     * a missing or stale one leaves the picker without a selection.
+     */
+    private static MaterialDatePicker<Long> buildBirthDatePicker(String title, Long savedBirthDate) {
+        LocalDate today = LocalDate.now();
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText(title);
+        builder.setCalendarConstraints(birthDateConstraints(today));
+        if (savedBirthDate != null && isAcceptedBirthDay(toBirthDay(savedBirthDate.longValue()), today)) {
+            builder.setSelection(savedBirthDate);
+        }
+        return builder.build();
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,8 +143,8 @@
                 ViewBinding lastNameBinding = juniorOnboardingUserFormFragment.binding;
                 Intrinsics.checkNotNull(lastNameBinding);
                 String lastName = ((FragmentJuniorOnboardingUserFormBinding) lastNameBinding).inputSurname.getInputText();
-                // Used as the birth date in epoch milliseconds; null means no date has been
-                // confirmed, which fails the third check below.
+                // Used as the birth date in epoch milliseconds, midnight UTC of the chosen day; null
+                // means no date has been confirmed, which fails the third check below.
                 Long birthDate = juniorOnboardingUserFormFragment.savedId;
                 ViewBinding phoneBinding = juniorOnboardingUserFormFragment.binding;
                 Intrinsics.checkNotNull(phoneBinding);
@@ -102,11 +166,13 @@
                     ViewUtils.emit(answerState, new BogError.InvalidDataError("4002", context.getString(R.string.onboarding_error_last_name), "ONBOARDING"));
                 } else if (birthDate == null) {
                     // A missing birth date emits code 4003 with the age-exceeded message, the same
-                    // pair the over-age check below emits.
+                    // pair the range check below emits.
                     ViewUtils.emit(answerState, new BogError.InvalidDataError("4003", context.getString(R.string.onboarding_error_new_client_age_exceeded), "ONBOARDING"));
                 } else if (StringsKt.isBlank(parentPhoneNumber)) {
                     ViewUtils.emit(answerState, new BogError.InvalidDataError("4004", context.getString(R.string.onboarding_error_parent_phone), "ONBOARDING"));
-                } else if (Period.between(Instant.ofEpochMilli(birthDate.longValue()).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()).getYears() >= 18) {
+                } else if (!isAcceptedBirthDay(toBirthDay(birthDate.longValue()), LocalDate.now())) {
+                    // Over the age limit or in the future. The picker offers neither, but a saved
+                    // date can leave the range when the day or the device clock changes.
                     ViewUtils.emit(answerState, new BogError.InvalidDataError("4003", context.getString(R.string.onboarding_error_new_client_age_exceeded), "ONBOARDING"));
                 } else {
                     MutableStateFlow state;
@@ -137,14 +203,14 @@
                 Intrinsics.checkNotNullParameter(juniorOnboardingUserFormFragment, "this$0");
                 String title = juniorOnboardingUserFormFragment.getString(R.string.junior_onboarding_field_title_birth_date);
                 // Material's builder opens the picker at the selected month, else the current one.
-                MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker().setTitleText(title).build();
+                MaterialDatePicker materialDatePicker = buildBirthDatePicker(title, juniorOnboardingUserFormFragment.savedId);
                 FragmentCallback callback = new FragmentCallback(juniorOnboardingUserFormFragment, 28);
                 DatePickerListenerHolder holder = new DatePickerListenerHolder(callback);
                 // Material calls positive-button listeners only when the user confirms; cancelling
                 // or dismissing the picker never reaches the holder.
                 materialDatePicker.addOnPositiveButtonClickListener(holder);
                 // A new picker is built and shown on the parent fragment manager, with no tag, on
-                // each click.
+                // each click, so its date limits always follow the current day.
                 materialDatePicker.show(juniorOnboardingUserFormFragment.getParentFragmentManager(), null);
                 return;
         }
